When the example host finishes the console session, it prints every feature of every biome after the mod's biome modifier has run. That is around a dozen lines per overworld biome, and nothing in the output says which features the mod removed, which it added, or which it left alone. To check the mod, you have to know the vanilla feature list and compare by eye.

The default output should instead report, for each biome, what the mod changed against the same biome without the mod. A command-line switch, `--all`, should bring back the complete listing for anyone who wants to see every feature.

Today the end of main calls world() and walks the returned map. For each biome it prints "World biome " plus the id, then every decoration step's features as "  STEP: feature". world() decodes the modifier from the ore_control JSON. For every biome key it seeds a builder with vanillaFeatures, runs the modifier over every phase, and stores the resulting generation settings. The vanilla state exists for a moment inside that loop and is thrown away once the modifier has run. Nothing left afterwards can say what the modifier did.

That is the real gap for a host whose purpose is to show the mod at work. An overworld biome gets one feature per row of VANILLA_ORES, which has nine rows, plus one monster room: ten features before the modifier touches anything. Three overworld biomes and the nether make a long, near-identical listing. The interesting part is one or two changed lines in each biome, and those are easy to miss.

I want a vanilla twin of the world, built the same way but without the modifier. Then main can compare the two per biome and per step. The clean way is to move the biome loop out of world() into a private builder that takes the modifier, with null meaning "no modifier".

world() keeps doing what it does now: read the JSON, look up the serializer, decode, and hand the modifier to that builder. It still returns the same LinkedHashMap in getKeys() order, with the same builders. OreControlTest, which reads world() directly, therefore sees no difference. A new public vanillaWorld() calls the builder with null.

Inside the builder, the Holder<Biome> and the phase loop only matter when there is a modifier. So both go inside the null check, and the existing comments about tags and phase order move with them.

I considered two alternatives. One was snapshotting the vanilla features inside world() before the modifier runs. That would need a second return value or a change to world()'s map type, which callers rely on. The other was to clone a builder, and I don't know whether the builder type supports copying. Building twice from scratch costs almost nothing here. It also reuses exactly the same vanillaFeatures path, so the two worlds cannot drift apart.

The comparison belongs in a public report(biome, vanilla, modded, all) that returns a string, in the same spirit as show() returning the screen as text. Returning a string lets a test assert on the report without capturing standard output.

For each Decoration step, I collect the features of both builders as strings with String.valueOf. That is the same text the old listing printed through string concatenation. I use forEach on the getFeatures result, exactly as main already does, rather than assuming a particular collection type.

Features are compared by that text. Holder identity would be useless, because vanillaFeatures creates fresh holders for each build. Equality on the stand-in types is also something I'd rather not depend on. The text is what a reader sees anyway, and the placed() comment notes that OreControlTest already matches on the feature text.

Matching consumes one entry from the vanilla list per modded feature, through List.remove. Two identical features on one side therefore need two on the other side to both count as kept. A modifier that doubles a vanilla feature then shows one "+" line rather than nothing.

Within a step, the vanilla features that are left over print first, as "  - STEP: feature". Then the modded features print in their own order. An added one prints as "  + STEP: feature", and a kept one prints as "    STEP: feature", but only when `all` is set. The four-space indent lines kept features up with the text after the markers.

The report ends with one line counting kept vanilla features, using "feature" for one and "features" otherwise. The "World biome " header stays the first line, so the output still reads per biome in the order world() inserted them.

Here is an example. Suppose the data lists iron, which is probably so, since OreControlTest checks that a listed ore's vanilla feature is gone.

Under the present lines, plains prints the header and then ten feature lines. One of them is the mod's new iron feature, with nothing marking it as new.

Under the new lines, plains prints the header, then "  - UNDERGROUND_ORES: " with the vanilla iron ore feature. That feature has vein size 9 and a placement of count 10 between Y -24 and 56. Next comes a "+" line with whatever the modifier put in its place, and finally "  9 vanilla features kept".

nether_wastes has a single quartz feature. If the modifier leaves it alone, it prints just its header and "  1 vanilla feature kept". With `--all`, both biomes also list their kept features. The plains monster room would then appear as "    UNDERGROUND_STRUCTURES: " followed by its text.

The switch is read in main with Arrays.asList(args).contains("--all"). args are unused today, and Arrays is already imported for placed(). vanillaWorld() is called before world(), and neither depends on the other. Both need content() to have filled the registries, and world() also needs loadMod() to have registered the serializer. World() needs that registration; vanillaWorld() needs only content(). I'll say that in main's javadoc.

The biome keys of the two maps are identical, because both walk ForgeRegistries.BIOMES.getKeys() and nothing registers biomes in between. So vanilla.get(biome) in main never yields null.

Comments need mending in three places besides the moved ones. The file header says world() applies the modifier and stops there; it should say that main prints what changed against the unmodded biomes. The class javadoc should mention the report. The comment above the printing code in main no longer describes a full listing.

A test should pin down a few things. report on a biome whose builders come from vanillaWorld() twice gives only the header and the full kept count. report for plains, comparing vanillaWorld() with world(), contains a "-" line for each ore the data lists. world() itself is unchanged, which OreControlTest already covers.

@@ -5,8 +5,8 @@
  * command() finds buttons, list rows or edit boxes among the screen's children, and show() prints
  * each resulting screen as text. Once the player is back on the mods screen, world() decodes the
  * mod's biome modifier from its data JSON. It seeds each biome with vanilla-like features and
- * applies the modifier in every phase. Block lookups and biome tags all come from the registries
- * that content() fills.
+ * applies the modifier in every phase, and main prints what that changed against the same biomes
+ * without the mod. Block lookups and biome tags all come from the registries that content() fills.
  */
 package com.pribetro.example;
 
@@ -64,7 +64,8 @@
 /**
  * The example host, not part of the mod: on the stand-in game of stubs/ it plays the game's part.
  * It registers game content, loads the mod as Forge does, opens the mod's config screen from the
- * mod list, runs a console on the screens, and then creates a world.
+ * mod list, runs a console on the screens, and then creates a world and reports what the mod
+ * changed in it.
  */
 public final class ExampleHost {
     private ExampleHost() {}
@@ -75,7 +76,9 @@
             "lapis 7 2 -32 32", "emerald 3 100 -16 480"};
 
     /**
-     * content() must come first, because loadMod() and world() read the registries it fills.
+     * content() must come first, because loadMod(), world() and vanillaWorld() read the registries
+     * it fills; world() also needs the serializer that loadMod() registers. With "--all" among the
+     * arguments, the world report also lists the vanilla features the mod kept.
      */
     public static void main(String[] args) throws IOException {
         content();
@@ -93,13 +96,11 @@
             if (!command(mc.f_91080_, line.trim())) System.out.println("No such command, button or row: " + line.trim());
             System.out.println(show(mc.f_91080_));
         }
-        // Prints every decoration step of each biome, in the order world() inserted the biomes.
-        world().forEach((biome, gen) -> {
-            System.out.println("World biome " + biome);
-            for (Decoration step : Decoration.values()) {
-                gen.getFeatures(step).forEach(f -> System.out.println("  " + step + ": " + f));
-            }
-        });
+        // Prints, in the order world() inserted the biomes, what the mod changed in each one
+        // against the same biome without the mod; both worlds walk the same registry keys.
+        boolean all = Arrays.asList(args).contains("--all");
+        Map<ResourceLocation, BiomeGenerationSettingsBuilder> vanilla = vanillaWorld();
+        world().forEach((biome, gen) -> System.out.println(report(biome, vanilla.get(biome), gen, all)));
     }
 
     /** Game content: blocks, and biomes with their tags. */
@@ -259,6 +260,39 @@
         return out.toString();
     }
 
+    /**
+     * What the mod did to one biome: per decoration step, "-" before each vanilla feature it took
+     * away and "+" before each feature it added, then how many vanilla features it kept. With all
+     * set, the kept features are listed too, indented to line up with the marked ones.
+     */
+    public static String report(ResourceLocation biome, BiomeGenerationSettingsBuilder vanilla,
+            BiomeGenerationSettingsBuilder modded, boolean all) {
+        StringBuilder out = new StringBuilder("World biome " + biome);
+        int kept = 0;
+        for (Decoration step : Decoration.values()) {
+            // Features are compared by their text, since each world builds fresh holders. Each
+            // vanilla feature matches at most one modded feature, so a doubled feature shows as
+            // added.
+            List<String> before = new ArrayList<>();
+            List<String> after = new ArrayList<>();
+            vanilla.getFeatures(step).forEach(f -> before.add(String.valueOf(f)));
+            modded.getFeatures(step).forEach(f -> after.add(String.valueOf(f)));
+            List<String> lines = new ArrayList<>();
+            for (String f : after) {
+                if (before.remove(f)) {
+                    kept++;
+                    if (all) lines.add("    " + step + ": " + f);
+                } else {
+                    lines.add("  + " + step + ": " + f);
+                }
+            }
+            // Vanilla features nothing matched were removed; they print before the modded ones.
+            for (String f : before) out.append("\n  - ").append(step).append(": ").append(f);
+            for (String l : lines) out.append('\n').append(l);
+        }
+        return out.append("\n  ").append(kept).append(kept == 1 ? " vanilla feature kept" : " vanilla features kept").toString();
+    }
+
     /** Creates a world: the biome modifier that the mod's data names, applied to each biome in each phase. */
     public static Map<ResourceLocation, BiomeGenerationSettingsBuilder> world() throws IOException {
         JsonObject json;
@@ -269,20 +303,32 @@
         // fired the registration events.
         BiomeModifier modifier = ForgeRegistries.BIOME_MODIFIER_SERIALIZERS
                 .getValue(ResourceLocation.m_135820_(json.get("type").getAsString())).decode(json);
+        return build(modifier);
+    }
+
+    /** The same world without the mod: each biome with only its vanilla features. */
+    public static Map<ResourceLocation, BiomeGenerationSettingsBuilder> vanillaWorld() {
+        return build(null);
+    }
+
+    /** Seeds each biome with vanilla features, then applies the modifier in each phase unless it is null. */
+    private static Map<ResourceLocation, BiomeGenerationSettingsBuilder> build(BiomeModifier modifier) {
         // A LinkedHashMap keeps biomes in the order getKeys() gives them, which is the order main
         // prints.
         Map<ResourceLocation, BiomeGenerationSettingsBuilder> world = new LinkedHashMap<>();
         for (ResourceLocation id : ForgeRegistries.BIOMES.getKeys()) {
-            // The holder carries the registry's tags, so the modifier can test a biome for tag
-            // membership.
-            Holder<Biome> biome = new Holder<>(ForgeRegistries.BIOMES.getValue(id), id, ForgeRegistries.BIOMES.tags());
             ModifiableBiomeInfo.BiomeInfo.Builder builder = new ModifiableBiomeInfo.BiomeInfo.Builder();
             // Vanilla features go in before the modifier runs, so the modifier can replace them;
             // OreControlTest checks that a listed ore's vanilla feature is gone.
             vanillaFeatures(id, builder.getGenerationSettings());
-            // Every phase runs in enum order on the same builder, so each phase sees what earlier
-            // phases left.
-            for (BiomeModifier.Phase phase : BiomeModifier.Phase.values()) modifier.modify(biome, phase, builder);
+            if (modifier != null) {
+                // The holder carries the registry's tags, so the modifier can test a biome for tag
+                // membership.
+                Holder<Biome> biome = new Holder<>(ForgeRegistries.BIOMES.getValue(id), id, ForgeRegistries.BIOMES.tags());
+                // Every phase runs in enum order on the same builder, so each phase sees what
+                // earlier phases left.
+                for (BiomeModifier.Phase phase : BiomeModifier.Phase.values()) modifier.modify(biome, phase, builder);
+            }
             world.put(id, builder.getGenerationSettings());
         }
         return world;
